The member avatar strip gives every bound member its own tile, however many there are. For a room with a lot of members this makes a long row of tiny heads, and nothing tells the user at a glance how many people there are. A screen should be able to set how many tiles the strip may use. When there are more members than that, the last tile should show how many are not pictured, as "+5". A screen that sets no limit must keep getting one avatar per member, in the same order.

The count this adapter reports is simply the size of `imageUrls`, or 0 while the list is null, and binding takes the URL at the same position. One member therefore always means one tile. There is no notion of a tile that stands for several members, and a screen has no way to ask for a bounded strip. The nearest thing it can do is cut the list before passing it in, but then the adapter no longer knows how many members were dropped and cannot say so.

That is why I want the limit to live in the adapter. It holds the complete list, so it can work out both what to show and how many are left over. Keeping the list whole also means the limit can change later without the screen having to supply the URLs again. The setter refreshes the rows, so the order in which limit and URLs arrive does not matter.

The first decision is what the number counts. If it counted avatars, with the summary tile added on top, a limit of 5 would give six tiles, and a room with six members would use its sixth tile for "+1" where the sixth face would have fitted. I let it count all tiles, the summary included. The strip then never grows past the number the screen asked for, and the summary always stands for at least two members.

Take nine URLs. Under the present lines `getItemCount` returns 9 and all nine get an avatar. With a limit of 5, `hasOverflow` is true, the count becomes 5, positions 0 to 3 show the first four avatars, and position 4 becomes the summary. Its text is the list size minus the position, 9 - 4, so it reads "+5", which together with the four faces makes nine. With exactly five URLs and the same limit, 5 is not greater than 5, so there are five avatars and no summary.

The default has to leave current behaviour alone. `MineNativeFragment` constructs the adapter with only a context and then passes it the list from `getBindMemberHeadImgList()`; it knows nothing about a limit. So `maxTiles` starts at 0, and 0 or any negative value means unlimited. In that state `hasOverflow` is false, the count falls through to the old expression, and every position has view type 0, which is also what a RecyclerView adapter reports when it does not override `getItemViewType`. The smallest real limit is 1: with several members the strip is a single "+N" covering all of them, and with one member it is that member's avatar.

The summary needs its own view type, because a recycled avatar row has no text to fill in. I could widen the adapter's type parameter to the plain `RecyclerView.ViewHolder`, but that alters the signatures of a public class and forces a cast on the avatar path. Making `OverflowViewHolder` a subclass of `MemberViewHolder` keeps those signatures. The price is that the inherited `memberImg` is null for this holder, since a bare `TextView` contains no such child. Binding therefore handles the summary and returns before anything touches the image, and before a URL is looked up for that position.

For the look of the tile I would rather not invent dimensions in code. The avatar layout is already inflated against the parent, so its root carries the layout params from the XML, and the `TextView` can take those over with its text centred. It costs one extra inflation for a strip that overflows, which is negligible. If the root is sized to wrap its content, the summary will wrap its text instead of matching an avatar's size; that still has to be checked on a device, along with how the theme's default text colour reads on the background.

The null list deserves a look, because the limit may be set before any URLs arrive. `hasOverflow` tests for null itself, so the count stays 0 in that case. When the list later shrinks to the limit or below, the view type at the last position goes back to an avatar, and a full refresh makes RecyclerView pick a holder of the right type, so a text tile is never bound as a face.

A test should pin the count and view types for a list below, at and one above the limit, since the strict comparison is the easiest thing to get wrong. Six URLs with a limit of 5 should give five tiles and "+2". It should also check that with no limit nine URLs still give nine avatar tiles, that a limit set before the URLs works, and that setting it back to 0 restores the full strip.

@@ -1,7 +1,8 @@
 /*
  * Shows member avatars from a list of image URL strings. The list stays null until the first
  * setImageUrls call, so the count is 0 until then. An empty URL shows the default head image
- * directly; any other URL is loaded with that same image as placeholder.
+ * directly; any other URL is loaded with that same image as placeholder. With a tile limit set,
+ * a longer list ends in a "+N" tile that counts the members without an avatar of their own.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -9,10 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldabex.community.R;
 import com.taldabex.image.loader.ImageLoader;
@@ -23,15 +26,35 @@
 public class MineMemberImgAdapter extends RecyclerView.Adapter<MineMemberImgAdapter.MemberViewHolder> {
 
     private Context context;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<String> imageUrls;
+    // Most tiles to show, the "+N" tile included; 0 or less means no limit.
+    private int maxTiles;
 
     public MineMemberImgAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the strip to maxTiles tiles and refreshes all rows. If there are more members than
+     * that, the last tile shows how many are not pictured. 0 or less removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         if (imageUrls == null) return;
+        if (holder instanceof OverflowViewHolder) {
+            // The tile stands for the member at its own position and everyone after it.
+            int hiddenCount = imageUrls.size() - position;
+            ((OverflowViewHolder) holder).countText.setText("+" + hiddenCount);
+            return;
+        }
         String url = imageUrls.get(position);
         if (TextUtils.isEmpty(url)) {
             holder.memberImg.setImageResource(R.drawable.common_img_head_empty);
@@ -42,7 +65,17 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) return maxTiles;
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxTiles - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasOverflow() {
+        return maxTiles > 0 && imageUrls != null && imageUrls.size() > maxTiles;
     }
 
     @NonNull
@@ -50,7 +83,24 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated into the parent without attaching, so the XML layout params are kept.
         View view = LayoutInflater.from(context).inflate(R.layout.mine_memeber_img_layout, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // Takes over the avatar item's layout params, so the tile is placed like an avatar.
+            TextView countText = new TextView(context);
+            countText.setLayoutParams(view.getLayoutParams());
+            countText.setGravity(Gravity.CENTER);
+            countText.setMaxLines(1);
+            return new OverflowViewHolder(countText);
+        }
         return new MemberViewHolder(view);
+    }
+
+    /** Holds the "+N" tile; it has no avatar, so the inherited memberImg is null. */
+    private class OverflowViewHolder extends MemberViewHolder {
+        private final TextView countText;
+        OverflowViewHolder(@NonNull TextView countText) {
+            super(countText);
+            this.countText = countText;
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
